When a logged-out user taps the "exchangeable only" filter or the exchange-records entry in the points mall, the screen sends them to login and then forgets what they wanted. The filter tap is undone, and after a successful login they land back on the full list and must repeat the tap. The records tap is lost the same way.

The screen should finish the interrupted action once the user returns logged in. If they come back without logging in, the action should be dropped. This should also hold if the screen is recreated while the user is at the login screen.

Today both login-gated actions in `onClick` follow the same pattern. They check `TokenManager.getToken()`, and when it is empty they call `LoginActivity.start(this)` and skip the action the user asked for. For the records entry that means `MyExchangeActivity.start(this)` is simply never reached. For the filter checkbox the code goes further. The tap has already toggled the box, so it flips the box back, and the comment above says the filter stays as it was and no request is made. Nothing records that the user asked for a different list, so coming back from login shows the same state as before the tap.

That is the whole gap. Login is a detour in the user's intent, not a cancellation, and the screen treats it as a cancellation. A user who wants the exchangeable goods has to tap the checkbox, log in, come back, and tap it again. Nothing on the screen suggests that the second tap is needed.

To fix it, the activity needs to remember one pending action and resolve it when it becomes visible again. I use a small int field with three values: nothing pending, the records entry, or the filter. For the filter I also keep a boolean with the checked state the user wanted. At the moment of the tap, `choiceItem.isChecked()` already holds the new, wanted state, because the toggle has happened. I read it into the boolean before the existing flip-back runs. The flip-back itself stays, so while the user is away the box still truthfully shows the list that is on screen.

Resolution happens in one private method that both `onResume` and `initView` call. It takes the pending action and clears the field first, so the action can never run twice. Then it checks the token again. An empty token means the user backed out of login, and the action is dropped rather than kept around. I chose dropping on purpose: if a later, unrelated login silently opened the exchange records, that would be a surprise. With a token present, the records action calls `MyExchangeActivity.start(this)`. The filter action calls `choiceItem.setChecked(pendingFilterChecked)` and then requests the first page of the now-selected list.

`setChecked` does not go through the click listener that ButterKnife binds for `R.id.choice_item`. So setting the box alone would change its look but issue no request. That is why the method must request the list itself. The logged-in branch of `onClick` contains exactly that request: exchange goods with "1" when checked, otherwise all goods with "1". I move it into a second private method and call it from both places. This keeps one definition of "reload the list the checkbox selects from the start". It does not add a third copy next to the two variants the refresh listener already carries with "0".

Why check in `onResume` rather than switching to `startActivityForResult`? `LoginActivity.start` is a static helper that other screens probably use too. Changing how login reports back is outside this screen's job. The token is already the signal this activity trusts everywhere, so reading it again when the activity resumes is consistent with the rest of the file.

The pending action has to survive recreation. While the user is on the login screen, this activity sits in the back stack, and a rotation or a process kill can recreate it on return. So `onSaveInstanceState` writes the int and the boolean under two keys, and `onCreate` reads them back before `initView` runs. I declare `onResume` and `onSaveInstanceState` public. `onCreate` in this class is already public, widening from the framework's protected is always legal, and public still compiles if the base activity happens to widen them too.

Recreation creates a subtle ordering problem. `initView` always fires `getIntegraGoods("1")` as the first load. If the pending filter were resolved only in `onResume`, a recreated activity would send the full-list request and then, moments later, the exchange-list request. Both answers go to `renderIntegraGoods`, which replaces the adapter contents with `setData`. Whichever answer arrives last would win, and it could be the full list shown under a checked box. So `initView` calls the resolver first and sends the default full-list request only if the resolver issued no list request of its own. The resolver returns true only in the filter case. The records case still opens `MyExchangeActivity` and returns false, so the mall list behind it loads normally. Since the field is cleared during `onCreate`, the `onResume` that follows finds nothing pending and does nothing.

The `setSaveEnabled(false)` on the checkbox stays. Its comment currently explains it by "the first load asks for the full list", which is no longer always true. I reword it: the framework does not restore the box, and its state comes only from the unchecked default or from a filter tap that waited for login. The comment above the first request also needs to mention the exception. The comments at both tap sites become false as written, so I rewrite them. The filter no longer stays "as it was" in any lasting sense, and the records tap no longer goes to login "instead of" the records; it goes there first.

Here is an example. A logged-out user with the box unchecked taps it. Today, after the toggle, `isChecked()` is true, login starts, and the box is set back to false. After logging in, the user sees the unchecked box and the full list, and no request was made for the exchange list. With the new lines, the pending action becomes the filter with wanted state true and the box is still set back to false. On return, `onResume` finds a non-empty token, sets the box to checked, and calls `getExchangeIntegraGoods("1")`. The answer goes through `renderIntegraGoods` as for any first page.

Now suppose the same user presses back on the login screen instead. The token is still empty, so the pending action is cleared, the box stays unchecked, and no request goes out. That matches today's behaviour exactly. For the records entry, logging in leads straight to `MyExchangeActivity`, while abandoning login returns to the mall as before.

Some edge cases remain. Only the most recent gated tap is remembered: tapping records and then the filter while logged out keeps only the filter, which matches the last thing the user asked for. On an ordinary launch no bundle is passed, the field starts at the "nothing pending" value, the resolver returns false at once, and the first load is unchanged. Callers are unaffected. The other screens only call `IntegralMallActivity.start`, and the generated binding still calls `onClick` with the same signature. The public render methods and `goExchange` do not change.

A test should pin down a few things. A filter tap with no token must issue no presenter call at tap time and must leave the box unchecked. A following resume with a token set must check the box and request the exchange list exactly once, and a resume without a token must request nothing and forget the action. A recreation that carries a pending filter, with a token present, must send only the exchange request from `initView` and never the full-list one. A pending records tap must open the records screen once, not again on a later resume.

@@ -80,6 +80,28 @@
     private IntegraMallAdapter integraMallAdapter;
 
     /**
+     * Keys under which an action interrupted by the login screen survives a recreation of this
+     * activity while the user is logging in.
+     */
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+    private static final String KEY_PENDING_FILTER_CHECKED = "pending_filter_checked";
+
+    /** No action is waiting for the user to log in. */
+    private static final int PENDING_NONE = 0;
+    /** The user tapped the exchange records while logged out. */
+    private static final int PENDING_RECORD = 1;
+    /** The user tapped the filter checkbox while logged out. */
+    private static final int PENDING_FILTER = 2;
+
+    /**
+     * The action the user tried before being sent to login. It runs once the user comes back with
+     * a token and is dropped if the user comes back without one.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+    /** The checked state the user asked for with the filter tap that was sent to login. */
+    private boolean pendingFilterChecked;
+
+    /**
      * Pull-to-refresh restarts the current list from the presenter; load-more asks the presenter
      * for the next batch of that same list.
      */
@@ -121,7 +143,26 @@
         setContentView(R.layout.activity_integral_mall);
         ButterKnife.bind(this);
         setHeight(null, whiteTv, null);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, PENDING_NONE);
+            pendingFilterChecked = savedInstanceState.getBoolean(KEY_PENDING_FILTER_CHECKED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen either finishes the interrupted action or, when no
+        // token was obtained, forgets it.
+        resumePendingLoginAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+        outState.putBoolean(KEY_PENDING_FILTER_CHECKED, pendingFilterChecked);
     }
 
     @Override
@@ -137,10 +178,15 @@
         integraMallAdapter = new IntegraMallAdapter(this);
         integraMallAdapter.setOnItemClickListener(this);
         recordRv.setAdapter(integraMallAdapter);
-        // The first load asks for the full list, so the checkbox is not restored as checked.
+        // The checkbox is not restored by the framework; its state comes only from the default
+        // unchecked filter or from a filter tap that waited for login.
         choiceItem.setSaveEnabled(false);
-        // The first load always requests the full list with "1", to match the unchecked checkbox.
-        integraGoodsPresenter.getIntegraGoods("1");
+        // A filter tap that waited for login and now has a token issues the first request itself;
+        // otherwise the first load requests the full list with "1", to match the unchecked
+        // checkbox.
+        if (!resumePendingLoginAction()) {
+            integraGoodsPresenter.getIntegraGoods("1");
+        }
     }
 
     @Override
@@ -208,6 +254,44 @@
         ExchangeDetailActivity.start(this, id, "1");
     }
 
+    /**
+     * Runs the action that sent the user to login, if any, and forgets it either way. Returns
+     * true only when it has issued a first-page request for a list, so the caller can skip its
+     * own.
+     */
+    private boolean resumePendingLoginAction() {
+        int action = pendingLoginAction;
+        if (action == PENDING_NONE) {
+            return false;
+        }
+        pendingLoginAction = PENDING_NONE;
+        // Coming back without a token means the login was abandoned; the action is dropped so a
+        // later login elsewhere does not trigger it by surprise.
+        if (TextUtils.isEmpty(TokenManager.getToken())) {
+            return false;
+        }
+        if (action == PENDING_RECORD) {
+            MyExchangeActivity.start(this);
+            return false;
+        }
+        // setChecked does not fire the click handler, so the list is requested here.
+        choiceItem.setChecked(pendingFilterChecked);
+        requestFirstPageOfCurrentList();
+        return true;
+    }
+
+    /**
+     * Reloads the list chosen by the checkbox from the start with "1", replacing the old list
+     * instead of keeping it.
+     */
+    private void requestFirstPageOfCurrentList() {
+        if (choiceItem.isChecked()) {
+            integraGoodsPresenter.getExchangeIntegraGoods("1");
+        } else {
+            integraGoodsPresenter.getIntegraGoods("1");
+        }
+    }
+
     @Inject
     IntegraGoodsPresenter integraGoodsPresenter;
 
@@ -218,8 +302,10 @@
                 finish();
                 break;
             case R.id.record: //兑换记录
-                // An empty token sends the user to login instead of the exchange records.
+                // An empty token sends the user to login first; the exchange records open once
+                // the user comes back logged in.
                 if (TextUtils.isEmpty(TokenManager.getToken())) {
+                    pendingLoginAction = PENDING_RECORD;
                     LoginActivity.start(this);
                 } else {
                     MyExchangeActivity.start(this);
@@ -227,8 +313,11 @@
                 break;
             case R.id.choice_item: //是否点击可兑换
                 // With no token the checkbox has already toggled on the tap, so it is flipped
-                // back: the filter state stays as it was before the click and no request is made.
+                // back and no request is made yet: the requested state is remembered and applied
+                // when the user comes back logged in.
                 if (TextUtils.isEmpty(TokenManager.getToken())) {
+                    pendingLoginAction = PENDING_FILTER;
+                    pendingFilterChecked = choiceItem.isChecked();
                     LoginActivity.start(this);
                     if (choiceItem.isChecked()) {
                         choiceItem.setChecked(false);
@@ -236,14 +325,8 @@
                         choiceItem.setChecked(true);
                     }
                 } else {
-
-                    // Switching the filter reloads from the start with "1" instead of keeping the
-                    // old list.
-                    if (choiceItem.isChecked()) {
-                        integraGoodsPresenter.getExchangeIntegraGoods("1");
-                    } else {
-                        integraGoodsPresenter.getIntegraGoods("1");
-                    }
+                    // Switching the filter reloads the newly chosen list from the start.
+                    requestFirstPageOfCurrentList();
                 }
                 break;
 
